The full-screen photo pager is stuck with the pictures it was opened with. If the list changes while it is on screen, for example because a picture is deleted or a new one arrives, pages already built keep showing the old photo at the old position. We need a supported way to give the open pager a new picture list. Pages whose picture is still in the list should move to its new place and keep their view, and pages whose picture is gone should go away. Lists with the same picture twice must work. Screens that never change the list must behave as they do now.

The adapter takes its picture list once, in the constructor, and offers no way to hand it another. The field is private, so the only thing a caller can do today is alter the very list object it passed in and then call notifyDataSetChanged. That looks as if it should work, but it does not.

The cause is getItemPosition. It returns super.getItemPosition(object), and the PagerAdapter default is POSITION_UNCHANGED for every page. ViewPager asks that question for each page it holds after a data change, and on that answer it leaves the page where it is. The comment in the method says as much: pages already created are not rebuilt.

Take a list of a.jpg, b.jpg, c.jpg with the user on b.jpg, so pages 0, 1 and 2 exist. The list becomes b.jpg, c.jpg. Under the present lines all three pages answer unchanged, so position 0 still shows a.jpg and position 1 still shows b.jpg, although the list now has b.jpg at 0 and c.jpg at 1. With the new method, the page for a.jpg answers POSITION_NONE, b.jpg answers 0 and c.jpg answers 1. ViewPager drops the first and moves the other two, and since b.jpg was the current page, it follows it to 0.

The well-known shortcut is to return POSITION_NONE for everything. I don't want it here. It destroys every page on any notification, including the one the user is looking at, so the photo is built again and whatever zoom the PhotoView holds is lost. It would also change what existing callers get from a plain notifyDataSetChanged. Answering with the real new position keeps the view and fits how the framework means the method to be used.

To answer properly, the adapter has to know which picture each live page shows and where it stands. The key object is only the view, so I need a record per page. Tagging the view is tempting, but image loaders commonly use a view's tag for themselves, so that would probably clash. Changing the key object to a holder would touch the removal code and the identity between page and object for no gain. A map from view to a small Page record leaves the key object alone.

The record stores the url itself, not just an index to look up later. A caller may well alter its list in place and pass the same object to the new method; by then the old contents are gone, and an index into the list would describe the wrong picture. With the url copied into the record when the page is created, it makes no difference whether the caller passes a fresh list or the same one altered.

I fill the map in instantiateItem, not in createPage. createPage is public, so it could be called outside the pager's own cycle, and such a view would never come back through destroyItem. instantiateItem and destroyItem are the pair ViewPager guarantees, so registering in one and removing in the other keeps the map to the pages that are alive and leaks no views.

Duplicates need care. If I simply used indexOf, two pages with the same url would both be sent to the first match, and ViewPager would hold two pages at one position. So each position can be taken by only one page, tracked in a boolean array as long as the new list. A page that finds no free match is treated as gone.

Among several free matches I pick the one nearest the page's old position. Consider a.jpg, b.jpg, c.jpg, d.jpg, a.jpg with the user on the last one, and d.jpg being deleted. The new list is a.jpg, b.jpg, c.jpg, a.jpg. Taking the first match would throw the user to position 0; the nearest match to 4 is 3, which is where that picture really went. It also means that passing an unchanged list moves nothing: every page finds its own position at distance zero, and no other page claims it. Going through the pages in creation order with a LinkedHashMap keeps the outcome predictable when two pages compete.

The order inside the new method matters. The list is replaced first, then the positions are worked out, and only then is notifyDataSetChanged called. ViewPager reacts to that call at once and will call destroyItem for the vanished pages, which removes entries from the map. By then my loop over the map has finished, so there is no modification during iteration. Calling the notification from inside the method also spares callers from forgetting it, which ViewPager punishes with an exception when the count has changed.

Existing use should be unaffected. I know of one screen, IndicatorFragment, which builds the adapter with its activity and a url list; the constructor keeps its signature and still holds the list by reference. If a caller only calls notifyDataSetChanged, a known page now answers its recorded position instead of POSITION_UNCHANGED. ViewPager compares that with the position it already has, finds them equal and does nothing, so the effect is the same. A page the map does not know still gets the default answer.

An empty new list works without a special case: the array has length zero, every page answers POSITION_NONE, and the pager ends up with no pages. If the current picture is the one removed, ViewPager picks the current position itself, within the new count, and I leave that choice to it. The method has to be called on the main thread, as with any adapter change, and that needs no code.

A test should create pages through instantiateItem, hand over a new list and check getItemPosition for each: removal at the front gives POSITION_NONE, 0 and 1 as above; the duplicate case gives 3 for the last page; two pages with the same url never get the same position. It should also alter the original list in place and pass it again, pass an equal list and see every position kept, and check that a view never handed out by instantiateItem still gets POSITION_UNCHANGED.

@@ -12,7 +12,9 @@
 import com.norleria.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen photo pager; each page is one zoomable PhotoView, and tapping a photo closes the
@@ -22,10 +24,25 @@
 
     private List<String> pictureUrls = new ArrayList<>();
     private Context context = null;
+    // The pages currently alive, in the order they were created.
+    private Map<View, Page> pages = new LinkedHashMap<>();
 
     public PicturePagerAdapter(Context context, List<String> pictureUrls) {
         this.pictureUrls = pictureUrls;
         this.context = context;
+    }
+
+    /**
+     * Show another list of pictures. Pages whose picture is still in the list move to its new
+     * position and keep their view, the others are removed.
+     *
+     * @param pictureUrls
+     */
+    public void setPictureUrls(List<String> pictureUrls) {
+        this.pictureUrls = pictureUrls;
+        movePages();
+        // May call destroyItem, so the positions must be settled before.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +62,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The PagerAdapter default treats every page as unchanged, so notifyDataSetChanged does
-        // not rebuild pages already created.
+        // A live page answers with the position setPictureUrls gave it, or POSITION_NONE when its
+        // picture is gone. Without a new list that is the position it was created at.
+        Page page = pages.get(object);
+        if(page != null){
+            return page.position;
+        }
         return super.getItemPosition(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPage(container,position);
+        View view = createPage(container,position);
+        // Keep the url itself, the caller may alter its list later.
+        pages.put(view, new Page(pictureUrls.get(position), position));
+        return view;
     }
 
     /**
@@ -111,6 +135,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the PhotoView that createPage added, so it can be removed directly.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     /**
@@ -124,4 +149,52 @@
     public void onPhotoTap(View view, float x, float y) {
         ((Activity) view.getContext()).finish();
     }
+
+    /**
+     * give every live page its position in the current list
+     */
+    private void movePages() {
+        // A picture may be listed twice, but two pages must never share one position.
+        boolean[] taken = new boolean[pictureUrls.size()];
+        for (Page page : pages.values()) {
+            page.position = findNearestPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+    }
+
+    /**
+     * find the free position of the page's picture that is nearest to where the page was
+     *
+     * @param page
+     * @param taken
+     * @return POSITION_NONE if there is none
+     */
+    private int findNearestPosition(Page page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !page.url.equals(pictureUrls.get(i))) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * What a live page shows and where it stands.
+     */
+    private static class Page {
+        private final String url;
+        private int position;
+
+        private Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
